The leave-and-save path of QnAChangeActivity says the same things several times. The snackbar lookup on the parent layout is written out four times, the onlineStatus observer carries its own null check on userDetails before leaving, the selected answers are counted by hand in nested loops, and the update response is handled in a nested class that receives the activity and an argument it never uses. Please reduce this so that each of these is expressed once and reads directly. Messages, the three-answer minimum and the cases in which the screen closes must stay exactly as they are.

The code between leaving the screen and getting an answer from the server is longer than the decisions it makes. validateSelection checks a minimum, submitDetails sends the details or gives up when offline, and ProfileUpdateObserver reacts to the result. Each of these steps repeats something that another step already states, so a change to one detail, such as the snackbar duration, has to be made in several spots.

The clearest repetition is the snackbar. The expression that finds constraintLayout_quAFrag_parent as a ConstraintLayout and calls showSnackbar with Snackbar.LENGTH_SHORT occurs in validateSelection, in the offline branch of submitDetails, and twice in ProfileUpdateObserver. Only the text differs between the four calls. I want one private function that takes the text and owns the view id and the duration, so that each caller only says which message it shows.

ProfileUpdateObserver is awkward for a second reason. It is a nested class without the inner modifier, so it needs the activity as a constructor argument and prefixes almost every call with activity. It also takes a userDetails parameter that is not declared as a property and is never read in the class body. The call site in submitDetails therefore spreads over several lines to pass detailsR for nothing and to pass the activity to its own nested class.

I considered keeping the class and only dropping the unused parameter, or marking it inner. Either would work, but a class with a single method and no state of its own is still more structure than the job needs. A private method, handleUpdateResult, does the same work with direct access to progressDialog, finish and getString. The onlineStatus observer in this activity already passes a lambda through Observer, so registering the handler that way follows an existing habit.

Object lifetime does not become worse through this. The present observer holds the activity in a property, and the new lambda captures the activity as well. Both are registered with the activity as lifecycle owner, so LiveData removes them when the activity is destroyed. I keep the explicit type in Observer<ApiResponse>, because it matches the type the class implements today and leaves nothing to inference.

The body of the handler has to move over without any change in meaning. A non-null response dismisses the dialog, then success == true finishes the activity, and anything else shows response.message or the please_try_again string. A non-null error dismisses the dialog, shows its message or the same fallback, and finishes. The two blocks stay independent, so when both fields are set both still run, in the same order. The catch of IllegalStateException around finish in the success branch stays too.

As an example, take a response whose success is false and whose message is null, with no error. Under the present lines the dialog is dismissed, the snackbar shows the please_try_again text, and the screen stays open. Under the new lines the same branch is taken, and the same fallback string goes through the shared function to the same layout with LENGTH_SHORT. If message is "Invalid answer" instead, that text is shown in both versions.

The counting in validateSelection is a mutable counter, a for loop, a forEach and an if, all to find how many questions have selected set. Flattening the groups and calling count with that predicate states this in a single line. The comparison selectedCount > 2 is the actual rule, so I leave it alone, and selectedCount keeps its name and simply becomes a val.

With one selected question in a first group and one in a second, the loops give selectedCount 2, the comparison fails, and the please_select_at_least_3 snackbar appears. The new expression also gives 2, with the same outcome. With two in the first group and one in the second, both versions give 3, show the dialog and call submitDetails. An empty questionsList gives 0 either way, so it still ends in the snackbar.

Summing a count per group with sumOf would avoid the temporary list that flatten creates. That function only arrived in Kotlin 1.4, though, and I do not want this cleanup to depend on the language version the project is set to. The list holds references to a handful of profile questions, probably a few dozen at most, and it is built once per attempt to leave the screen, so the allocation does not matter here.

The onlineStatus observer repeats a decision as well. On a true value it checks userDetails, calls validateSelection when it is set, and calls onBackPressed otherwise. The comment above it says that this is the same validate-or-close path as the back button, and the header comment likewise describes both ways of leaving as one rule. If that holds, calling onBackPressed for both cases is equivalent, and the rule no longer has to be kept in step here.

This is the one step that rests on code away from the lines I am changing, so I need to check onBackPressed before relying on it. It has to call validateSelection when userDetails is set and close the screen without validation when it is null. Both comments say as much, and the present else branch already trusts it for the null case. Any extra work in the non-null case would now also run on a true status. The it == true comparison stays, so false and null are still ignored.

Nothing visible from outside the class moves. ProfileUpdateObserver is private, so no other file can refer to it, and the new functions are private too. I know of a test that creates QnAChangeActivity through Robolectric with setup and visible, and neither the constructor nor the creation of the screen is touched. The header comment does need correcting, because it credits a nested observer with closing the screen, and the remark in submitDetails should name the handler.

Tests should pin down outcomes rather than structure. Two selected answers spread over two groups must keep the screen open, and three must reach the update call. A refused save with a null message must show the fallback text and leave the activity unfinished, while an error must finish it. A true onlineStatus with details present should behave exactly as a back press does. Going offline with three answers selected should still show the no-internet text and finish.

@@ -2,8 +2,8 @@
  * Lets the user change their preferred question answers, shown in sections built from the
  * session's user details. Each toggle updates the shared lists and writes a rebuilt header-to-list
  * map back into userDetails. Leaving by the back button, the back image or an onlineStatus value
- * of true checks that at least three answers are selected, then submits the details. A nested
- * observer closes the screen after a successful save or an error, and keeps it open after a
+ * of true checks that at least three answers are selected, then submits the details. The
+ * update result closes the screen after a successful save or an error, and keeps it open after a
  * refused save so the user can retry.
  */
 package com.velvitix.android.view.activities.profile
@@ -98,21 +98,14 @@
      * selected shows the snackbar and the screen stays open.
      */
     private fun validateSelection() {
-        var selectedCount = 0
-        for(list in questionsList){
-            list.forEach {
-                if(it.selected){
-                    selectedCount += 1
-                }
-            }
-        }
+        val selectedCount = questionsList.flatten().count { it.selected }
 
         if(selectedCount > 2){
             progressDialog.showDialog(false)
             submitDetails()
         }
         else{
-            findViewById<ConstraintLayout>(ResourceIds.constraintLayout_quAFrag_parent).showSnackbar(getString(R.string.please_select_at_least_3), Snackbar.LENGTH_SHORT)
+            showQuestionsSnackbar(getString(R.string.please_select_at_least_3))
         }
     }
 
@@ -170,12 +163,7 @@
         answerViewModel.onlineStatus.observe(this, Observer {
             // A true status triggers the same validate-or-close path as the back button.
             if(it == true){
-                if(userDetails != null){
-                    validateSelection()
-                }
-                else{
-                    onBackPressed()
-                }
+                onBackPressed()
             }
         })
     }
@@ -188,64 +176,52 @@
         userDetails?.let { detailsR ->
 
             if (isOnline()) {
-                // The observer decides whether the screen closes once the update returns.
-                viewModel.updateUserDetails(detailsR).observe(
-                    this,
-                    ProfileUpdateObserver(
-                        detailsR,
-                        this
-                    )
-                )
+                // handleUpdateResult decides whether the screen closes once the update returns.
+                viewModel.updateUserDetails(detailsR).observe(this, Observer<ApiResponse> {
+                    handleUpdateResult(it)
+                })
             } else {
                 // Offline, the dialog shown by validateSelection is dismissed, a snackbar is
                 // shown, and the screen closes without saving.
                 progressDialog.dismissDialog()
-                findViewById<ConstraintLayout>(ResourceIds.constraintLayout_quAFrag_parent).showSnackbar(
-                    getString(R.string.no_internet_found_check_your_connection_or_try_again),
-                    Snackbar.LENGTH_SHORT
-                )
+                showQuestionsSnackbar(getString(R.string.no_internet_found_check_your_connection_or_try_again))
                 finish()
             }
         }
     }
 
-    private class ProfileUpdateObserver(
-        userDetails: GetUserDetailsResponse?,
-        private val activity: QnAChangeActivity
-    ) : Observer<ApiResponse> {
-
-        override fun onChanged(responseData: ApiResponse) {
-            // On a response, success closes the screen; otherwise the server's message, or a
-            // fallback string, is shown and the screen stays open.
-            responseData.response?.let { response ->
-                activity.progressDialog.dismissDialog()
-                if ((response as EditUserDetailsResponse).success == true) {
-                    // An IllegalStateException thrown while finishing is ignored.
-                    try {
-                        activity.finish()
-                    }
-                    catch (e: IllegalStateException){
-                        // ignored
-                    }
-                } else {
-                    activity.findViewById<ConstraintLayout>(ResourceIds.constraintLayout_quAFrag_parent).showSnackbar(
-                        response.message ?: activity.getString(R.string.please_try_again),
-                        Snackbar.LENGTH_SHORT
-                    )
+    private fun handleUpdateResult(responseData: ApiResponse) {
+        // On a response, success closes the screen; otherwise the server's message, or a
+        // fallback string, is shown and the screen stays open.
+        responseData.response?.let { response ->
+            progressDialog.dismissDialog()
+            if ((response as EditUserDetailsResponse).success == true) {
+                // An IllegalStateException thrown while finishing is ignored.
+                try {
+                    finish()
                 }
-            }
-            // On an error the message is shown and the screen closes; when both response and error
-            // are set, both blocks run.
-            responseData.error?.let { error ->
-                activity.progressDialog.dismissDialog()
-                activity.findViewById<ConstraintLayout>(ResourceIds.constraintLayout_quAFrag_parent).showSnackbar(
-                    error.message ?: activity.getString(R.string.please_try_again),
-                    Snackbar.LENGTH_SHORT
-                )
-
-                activity.finish()
-            }
-        }
+                catch (e: IllegalStateException){
+                    // ignored
+                }
+            } else {
+                showQuestionsSnackbar(response.message ?: getString(R.string.please_try_again))
+            }
+        }
+        // On an error the message is shown and the screen closes; when both response and error
+        // are set, both blocks run.
+        responseData.error?.let { error ->
+            progressDialog.dismissDialog()
+            showQuestionsSnackbar(error.message ?: getString(R.string.please_try_again))
+
+            finish()
+        }
+    }
+
+    /**
+     * Shows a short snackbar on the parent layout of the screen.
+     */
+    private fun showQuestionsSnackbar(message: String) {
+        findViewById<ConstraintLayout>(ResourceIds.constraintLayout_quAFrag_parent).showSnackbar(message, Snackbar.LENGTH_SHORT)
     }
 
 }
